The end of Painter.draw is harder to follow than it needs to be. The canvas inset is undone in two places, once in a catch block and once after it. The size halves are also decoded from raw bits several times. I want one obvious cleanup path with identical drawing behaviour, so later edits cannot leave the inset applied.

Today `draw` splits `size` into `widthBits` and `heightBits`. It then calls `Float.intBitsToFloat` on each of them twice: once to compute `dx`/`dy` and again in the guard before `onDraw`. After insetting the canvas, the code handles the two exits by hand. The catch block undoes the inset and rethrows. A separate line after the `if (alpha > 0.0F)` block undoes it on the normal path. The existing comment has to explain why the inset is still removed only once. That is a sign the structure hides its intent. Anyone adding another early exit or another throw site must remember to copy the undo call again.

A `try`/`finally` already gives exactly the "undo once on every path" rule. So I wrap the alpha and size check in a single `try` and move the inset removal into `finally`. The alpha test can join the size test in one condition, because nothing else happens between them. I also decode width and height into floats once, as `width` and `height`. Both the `dx`/`dy` arithmetic and the positivity check then read them directly. I keep the two `context.size()` reads as they are, since this task is about duplication in the size and cleanup handling, not the context lookup.

The edge cases stay the same. Alpha of 0 or below skips `onDraw`, and the inset is still removed once. A NaN alpha or NaN dimension fails the `> 0.0F` comparisons exactly as before. When `onDraw` throws, `finally` undoes the inset and the original throwable propagates unchanged. The comment about the exception path needs rewording, because it describes a catch block and a skipped last line that no longer exist. A test should check that the inset is balanced after a normal draw, after a draw with alpha 0, and after an `onDraw` that throws.

Example: a 100 by 80 context with size 60 by 40 and alpha 0.5. Both versions inset by (0, 0, 40, 40), call `onDraw`, then inset by (-0, -0, -40, -40). With alpha 0, both versions inset, skip `onDraw`, and revert exactly once.

@@ -43,27 +43,21 @@
          this.layoutDirection = direction;
       }
 
-      int widthBits = (int)(size >> 32);
-      int heightBits = (int)(size & 4294967295L);
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
       // Only the right and bottom edges are inset. Example: a 100 by 80 area with size 60 by 40
       // gives dx 40 and dy 40, which leaves a 60 by 40 region at the top left.
-      float dx = Float.intBitsToFloat((int)(context.size() >> 32)) - Float.intBitsToFloat(widthBits);
-      float dy = Float.intBitsToFloat((int)(context.size() & 4294967295L)) - Float.intBitsToFloat(heightBits);
+      float dx = Float.intBitsToFloat((int)(context.size() >> 32)) - width;
+      float dy = Float.intBitsToFloat((int)(context.size() & 4294967295L)) - height;
       context.canvasState.transform.inset(0.0F, 0.0F, dx, dy);
-      // Nothing is drawn when alpha is 0 or below, or when either dimension is 0 or below. If
-      // onDraw throws, the catch removes the inset and rethrows, so the last line is skipped and
-      // the inset is removed exactly once.
-      if (alpha > 0.0F) {
-         try {
-            if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
-               this.onDraw(scope);
-            }
-         } catch (Throwable error) {
-            context.canvasState.transform.inset(-0.0F, -0.0F, -dx, -dy);
-            throw error;
+      // Nothing is drawn when alpha is 0 or below, or when either dimension is 0 or below. The
+      // finally block removes the inset exactly once, whether onDraw returns or throws.
+      try {
+         if (alpha > 0.0F && width > 0.0F && height > 0.0F) {
+            this.onDraw(scope);
          }
+      } finally {
+         context.canvasState.transform.inset(-0.0F, -0.0F, -dx, -dy);
       }
-
-      context.canvasState.transform.inset(-0.0F, -0.0F, -dx, -dy);
    }
 }
